Once a user has agreed to the privacy guide, the app gives no way to open it again: the dialog only ever appears before consent, and the only answers it offers are to agree or to quit. Users who already agreed should be able to reread the guide and its three linked documents from elsewhere in the app, and to withdraw their consent. After withdrawing, the next launch should ask for consent again.

Today `showPrivacyDialog()` always builds the first-launch dialog. Its buttons read "不同意，退出" and "同意". Confirming writes `KeyAgreePrivacyPopup` as true, runs `initAfterPrivacyAgreed()`, starts `NavigationActivity` and finishes the current activity. Cancelling finishes the activity and calls `System.exit(0)` without touching the preference. The dialog is made non-cancelable and non-touch-dismissable, and Back is routed to `handleExit()`. All of that is correct for a user who has not agreed yet. For a user who already agreed and is sitting on the home screen, it is wrong. Confirming would start a second `NavigationActivity` and rerun the post-consent setup. Declining would quit, but the saved `true` would survive, so the refusal would mean nothing on the next launch.

The existing dialog already holds everything a review screen needs: the message, the three clickable titles and the shared `dialog` guard against stacking. So I keep one builder and make it take a `final boolean reviewMode` parameter. The no-argument `showPrivacyDialog()` stays and delegates with `false`, so both `NavigationActivity` and `SplashActivity` keep their current path through `showPrivacyPopup()` untouched. A separate method that copied the span-building code would double the duplicated `ClickableSpan` blocks, and keeping them in sync would be a chore. The flag has to be `final` because the anonymous click and key listeners read it.

In review mode the buttons become "撤回同意并退出" and "知道了". Confirming dismisses the dialog and returns before the preference write, the setup call and the activity switch. Cancelling first saves `KeyAgreePrivacyPopup` as `false`, then finishes and exits as before. The process dies anyway, so the setup already done by `initAfterPrivacyAgreed()` does not linger. This mode is a voluntary look at the guide, not a gate, so the dialog becomes cancelable and touch-dismissable. The Back handling in `onKey` is skipped when `reviewMode` is true. Otherwise a Back press would both close the dialog and pop the exit toast, and a quick second press could kill the app. The comment that claims neither Back nor an outside touch can dismiss the dialog has to be reworded to cover both modes.

Take a consented user who opens the review dialog and taps the cancel button. With the present code, that same tap would leave the preference at `true`. The next `showPrivacyPopup()` would probably go straight to `showSystemPermission()` and never ask again. With the new code, the stored value becomes `false` before `System.exit(0)`. The next launch probably reads `false` and shows the full consent dialog. If the same user instead taps "知道了", today's code would start another `NavigationActivity` and finish the current one. Now the dialog only closes and the user stays where they were.

A test should pin three things. First, `showPrivacyDialog()` still shows "同意" and keeps the non-cancelable flags. Second, the review confirm neither writes the preference nor starts an activity. Third, the review cancel leaves `KeyAgreePrivacyPopup` false. The double-Back exit timing in `handleExit()` is unchanged and only applies outside review mode.

@@ -102,12 +102,19 @@
      * 用户隐私政策指引弹窗
      */
     public void showPrivacyDialog() {
+        showPrivacyDialog(false);
+    }
+
+    /**
+     * 用户隐私政策指引弹窗；reviewMode 为 true 时供已同意的用户重新查看或撤回同意
+     */
+    public void showPrivacyDialog(final boolean reviewMode) {
         if (dialog != null && dialog.isShowing()) return;
         DialogView.Builder builder = new DialogView.Builder(mActivity)
                 .setTitle("个人信息保护指引")
                 .setStyle(2)
-                .setCancelButtonText("不同意，退出")
-                .setConfirmButtonText("同意");
+                .setCancelButtonText(reviewMode ? "撤回同意并退出" : "不同意，退出")
+                .setConfirmButtonText(reviewMode ? "知道了" : "同意");
         String privacyMessage = "欢迎使用" + mActivity.getResources().getString(R.string.app_name) + "应用！我们将通过" +
                 "《注册服务协议》、《隐私政策》、《权限说明》帮助您了解我们收集、使用、储存和共享个人信息的情况，" +
                 "了解您的相关权利。\n\n请仔细阅读，如您同意，请点击下方“同意”按钮以接受我们的服务。";
@@ -173,9 +180,12 @@
         builder.setOnClickListener(new DialogClickListener() {
             @Override
             public void onConfirmClick() {
+                dialog.dismiss();
+                // In review mode consent is already saved and the current screen stays, so
+                // confirming only closes the dialog.
+                if (reviewMode) return;
                 // Consent is saved before setup runs and the next screen opens, so a later launch
                 // goes straight down the consented path.
-                dialog.dismiss();
                 UtilsPreferences.saveBoolean(getContext(), UtilsPreferKey.PreferFile, PreferKey.KeyAgreePrivacyPopup, true);
                 AppApplication.getInstance().initAfterPrivacyAgreed();
                 mActivity.startActivity(new Intent(mActivity, NavigationActivity.class));
@@ -184,22 +194,27 @@
 
             @Override
             public void onCancelClick() {
-                // Refusing consent leaves the app entirely instead of just closing the dialog.
+                // Refusing consent leaves the app entirely instead of just closing the dialog; in
+                // review mode the saved consent is withdrawn first so the next launch asks again.
+                if (reviewMode) {
+                    UtilsPreferences.saveBoolean(getContext(), UtilsPreferKey.PreferFile, PreferKey.KeyAgreePrivacyPopup, false);
+                }
                 mActivity.finish();
                 System.exit(0);
             }
         });
         dialog = builder.create();
-        // Neither Back nor an outside touch can dismiss the dialog, so the user has to choose;
-        // Back is routed to the key listener instead.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside review mode neither Back nor an outside touch can dismiss the dialog, so the
+        // user has to choose and Back is routed to the key listener; in review mode both simply
+        // close it.
+        dialog.setCancelable(reviewMode);
+        dialog.setCanceledOnTouchOutside(reviewMode);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one press counts once even though an ACTION_UP
                 // event follows; returning false leaves the event unconsumed.
-                if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!reviewMode && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     handleExit();
                 }
                 return false;
